The permission checks in this utility repeat the same work in several places. Each permission group is checked by hand in one method that only reports whether it is granted and again, separately, in the method that requests it. The "check each permission, collect the missing ones, request them or report success" flow is written out twice. Both result handlers also repeat the null check on the stored listener. Adding or changing a permission means keeping several copies in step. Consolidate this so each group is defined once, without changing any callback, message, request order or request code callers see today.

The class serves two permission groups: step counting, which needs ACTIVITY_RECOGNITION from Android Q, and storage, which before R needs WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each group appears in two public methods. One only answers whether it is granted; the other also asks for it. So grantedStepPermission and checkStepPermission each spell out the activity-recognition check. grantedStoragePermission and the pre-R branch of checkStoragePermission each spell out both storage checks, once as a chained boolean and once as two if-blocks filling a list.

The request flow itself is also written twice. It builds an ArrayList, adds each permission whose checkSelfPermission is not PERMISSION_GRANTED, stores the listener and calls ActivityCompat.requestPermissions with PERMISSION_REQ_ID if the list is non-empty, and otherwise calls listener.onCompleted(true, ...). The only real difference between the step path and the pre-R storage path is the success message: "" for steps and "already" for storage. The permission sets differ too, and step counting adds a version gate. Everything else is copied.

There are small inconsistencies that come from the copying. grantedStepPermission uses the literal "android.permission.ACTIVITY_RECOGNITION". checkStepPermission checks with Manifest.permission.ACTIVITY_RECOGNITION but requests with the literal. grantedStoragePermission tests READ before WRITE, while the request path adds WRITE before READ. None of this is a bug today, since the literal equals the constant and a boolean AND does not care about order. Still, it shows the copies drift, and a third group would make it worse.

My plan is to define each group once, as a private static final String array: one holding ACTIVITY_RECOGNITION, and one holding WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, in the order the request path uses now. The order matters because onRequestPermissionsResult reports the first denied entry. If both storage permissions are denied, the message must still be the WRITE one, "存储卡写权限被禁止啦！", as it is today.

Next comes a private helper that takes a Context and a varargs list of permissions and returns the ones not granted, keeping input order. The "granted" methods then become a version gate plus an emptiness check on that list. The check methods pass the same arrays to a second helper. That helper holds the shared flow: if the activity is non-null and something is missing, store the listener and request; otherwise report success with the message given by the caller. The comment that the listener is stored only when a request is launched moves onto that helper, because that is where it stays true.

I considered folding the version gate into the helper too, for example by passing a minimum SDK. The two groups gate differently, though. Step counting is skipped below Q. Storage switches to a completely different mechanism from R, with all-files access through a settings screen and startActivityForResult. A shared SDK parameter would suit only one of them. So checkStepPermission picks the array or an empty array based on the Q check, and passes the result on. An empty array yields an empty missing list, which falls through to onCompleted(true, ""), exactly what the current code does below Q. The R branch of checkStoragePermission stays as it is. It is a separate mechanism with its own listener handling, and merging it would not remove duplication.

The null-activity behaviour needs care. Today, in both checkStepPermission and the pre-R storage path, a null activity skips all checks and goes straight to the listener with success. The helper keeps the same `activity != null` guard around the check and request, so that behaviour carries over. The comment about it stays on checkStepPermission. The "already" comment stays on the storage call, where the literal still appears.

Both result handlers repeat "if mPermissionListener != null, call onCompleted". onActivityResult does it twice in an if/else on isExternalStorageManager. onRequestPermissionsResult does it inside the loop and again after it, tracking the outcome with a completed flag. A small private method that calls the stored listener when it is set removes those guards. onActivityResult can then read isExternalStorageManager once and pass either "" or "存储权限获取失败". In onRequestPermissionsResult, the completed flag can go: on the first denied entry I notify and return, and success is reported after the loop. The return skips only the success call after the loop, which is what the completed flag blocked before. The "called once" comment stays true: at most one notification per result.

Here is a worked example. On an Android 9 device with neither storage permission granted, the current pre-R path adds WRITE, then READ, stores the listener and requests both with code 38. The helper gets the array in the same order, returns both as missing, stores the listener and issues the same request. If the user denies both, grantResults holds two denials. The current loop notifies (false, "存储卡写权限被禁止啦！") and breaks, and the completed flag then blocks the success call. The new loop notifies the same pair and returns. With both granted, both versions notify (true, "").

A second example: checkStepPermission on Android 9 with a live activity. Today the Q check fails, the list stays empty, and the listener gets (true, ""). The new version passes an empty array, gets an empty missing list, and the listener gets (true, ""). On Android 10 with recognition denied, both versions request ACTIVITY_RECOGNITION with code 38. A later denial gives (false, "") because getPermissionMsg has no entry for it. I leave that unchanged.

grantedStoragePermission no longer short-circuits. When READ is missing it still checks WRITE. checkSelfPermission has no side effects, so only a negligible extra call changes, and the result is the same for every combination. Before, a null context threw from the first checkSelfPermission call, and it still throws from the helper's first call, so callers passing a real context, as StepCounterModule does through mUniSDKInstance.getContext(), see no difference.

Nothing public changes. getInstance, the four grant/check methods, both result handlers and the OnPermissionListener interface keep their signatures. PERMISSION_REQ_ID stays 38. StepCounterModule forwards both result callbacks and calls all four public methods exactly as it does now. The single-listener rule documented on mPermissionListener is untouched, including the fact that the listener is never cleared. That is a separate concern and not what this consolidation is about.

A test should pin down the behaviour the refactor must keep. The storage request lists WRITE before READ. A double storage denial reports the WRITE message. A result with an empty grantResults array produces no callback. Below Q, the step check succeeds with "" without requesting. A null activity reports success without touching the stored listener. After a settings round-trip on R+, onActivityResult reports (false, "存储权限获取失败") when all-files access is still off.

@@ -25,6 +25,15 @@
 	 */
 	private static final int PERMISSION_REQ_ID = 38;
 
+	private static final String[] STEP_PERMISSIONS = {Manifest.permission.ACTIVITY_RECOGNITION};
+	/**
+	 * Pre-R storage permissions, in request order; a denial reports the first denied entry.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+
 	private static PermissionUtil instance;
 	/**
 	 * Only one pending listener is kept: a new request replaces it, and it is never cleared, so a
@@ -48,46 +57,24 @@
 		// ACTIVITY_RECOGNITION is a runtime permission only from Android Q; earlier versions count
 		// as granted.
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-				ActivityCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
+				missingPermissions(context, STEP_PERMISSIONS).isEmpty();
 	}
 
 	public void checkStepPermission(Activity activity, OnPermissionListener listener) {
 		// A null activity skips every check and reports granted.
-		if(activity != null) {
-			List<String> needRequests = new ArrayList<>();
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				if (ActivityCompat.checkSelfPermission(activity,
-						Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-					needRequests.add("android.permission.ACTIVITY_RECOGNITION");
-				}
-			}
-			if (needRequests.size() > 0) {
-				// The listener is stored only when a request is launched; otherwise it is called
-				// at once.
-				this.mPermissionListener = listener;
-				ActivityCompat.requestPermissions(activity, needRequests.toArray(new String[0]), PERMISSION_REQ_ID);
-				return;
-			}
-		}
-		if(listener != null){
-			listener.onCompleted(true, "");
-		}
+		String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				? STEP_PERMISSIONS : new String[0];
+		requestOrComplete(activity, permissions, listener, "");
 	}
 
 	/**
 	 * 是否有存储权限
 	 */
 	public boolean grantedStoragePermission(Context context) {
-		boolean granted;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-			granted = Environment.isExternalStorageManager();
-		}else{
-			granted = ActivityCompat.checkSelfPermission(context,
-					Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-					ActivityCompat.checkSelfPermission(context,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			return Environment.isExternalStorageManager();
 		}
-		return granted;
+		return missingPermissions(context, STORAGE_PERMISSIONS).isEmpty();
 	}
 
 	/**
@@ -105,43 +92,17 @@
 				listener.onCompleted(true, "");
 			}
 		} else {
-			if (activity != null) {
-				List<String> needRequests = new ArrayList<>();
-				if (ActivityCompat.checkSelfPermission(activity,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					needRequests.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
-				if (ActivityCompat.checkSelfPermission(activity,
-						Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					needRequests.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-				}
-
-				if (needRequests.size() > 0) {
-					this.mPermissionListener = listener;
-					ActivityCompat.requestPermissions(activity,
-							needRequests.toArray(new String[0]),
-							PERMISSION_REQ_ID);
-					return;
-				}
-			}
-			if(listener != null){
-				// Only this pre-R path reports "already"; other success callbacks pass an empty
-				// message.
-				listener.onCompleted(true, "already");
-			}
+			// Only this pre-R path reports "already"; other success callbacks pass an empty
+			// message.
+			requestOrComplete(activity, STORAGE_PERMISSIONS, listener, "already");
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is ignored; the current all-files-access state is re-read instead.
 		if(requestCode == PERMISSION_REQ_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-			if(Environment.isExternalStorageManager()){
-				if (mPermissionListener != null ){
-					mPermissionListener.onCompleted(true, "");
-				}
-			}else if (mPermissionListener != null) {
-				mPermissionListener.onCompleted(false, "存储权限获取失败");
-			}
+			boolean granted = Environment.isExternalStorageManager();
+			notifyListener(granted, granted ? "" : "存储权限获取失败");
 		}
 	}
 
@@ -149,22 +110,53 @@
 		// An empty result, which the platform delivers when the request is interrupted, produces
 		// no callback.
 		if(requestCode == PERMISSION_REQ_ID && grantResults != null && grantResults.length > 0){
-			boolean completed = true;
 			// The listener is called once: with the first denied permission's message, or with
 			// true if all were granted.
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					completed = false;
-					if (this.mPermissionListener != null) {
-						this.mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
-					}
-					break;
+					notifyListener(false, getPermissionMsg(permissions[i]));
+					return;
 				}
 			}
+			notifyListener(true, "");
+		}
+	}
 
-			if (completed && mPermissionListener != null) {
-				mPermissionListener.onCompleted(true, "");
+	/**
+	 * The given permissions that are not granted yet, in the order given.
+	 */
+	private List<String> missingPermissions(Context context, String... permissions) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
 			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Requests whatever is missing, or reports success with grantedMsg. The listener is stored
+	 * only when a request is launched; otherwise it is called at once. A null activity skips
+	 * every check and reports granted.
+	 */
+	private void requestOrComplete(Activity activity, String[] permissions, OnPermissionListener listener, String grantedMsg) {
+		if (activity != null) {
+			List<String> needRequests = missingPermissions(activity, permissions);
+			if (needRequests.size() > 0) {
+				this.mPermissionListener = listener;
+				ActivityCompat.requestPermissions(activity, needRequests.toArray(new String[0]), PERMISSION_REQ_ID);
+				return;
+			}
+		}
+		if (listener != null) {
+			listener.onCompleted(true, grantedMsg);
+		}
+	}
+
+	private void notifyListener(boolean granted, String msg) {
+		if (mPermissionListener != null) {
+			mPermissionListener.onCompleted(granted, msg);
 		}
 	}
 
